The JSON mapper this factory builds drops any field that matches no property, and it does so silently. When the server starts sending a new field, or a name is misspelled on either side, the value is simply lost and nobody can tell. Code that builds the factory should optionally be able to learn of each dropped field, getting the class being read and the field's name. Reading must stay as lenient as it is now, the result must not change, and existing Kotlin and Java callers that do not ask for this must keep working unchanged.

The kind 2 branch of get() builds a mapper and turns FAIL_ON_UNKNOWN_PROPERTIES off. That is a sensible choice for an app that talks to a server which may be newer than the installed version: an extra field must not break reading. The cost is that a dropped field leaves no trace. A harmless new field and a misspelled property name look the same from the outside, and in the second case the property probably just ends up with its default or null.

The obvious alternative is to expose the feature itself as a flag, so that a caller can ask for a strict mapper. I don't want that. Strict reading throws at the first unknown field, so it reports one name at a time and loses the object with it. It also could not be left on anywhere that real responses are read. What is missing is knowledge of the dropped field, not a refusal to read.

Another route is to send the report through the ErrorLogger that this branch already obtains. The comment there says the logger is read only so the role name deserializer can have it, and I would have to settle how serious a dropped field is on behalf of everyone who uses the mapper. A response with a list of many items would also produce one entry per item. Handing the class and the field name to a function supplied by the caller leaves filtering, counting and severity to the code that knows what it wants.

Jackson has a hook made for this. A DeserializationProblemHandler registered on the mapper is asked about an unknown property before the feature setting is consulted. Its handleUnknownProperty method returns true if it has dealt with the value and false if it has not. I return false every time. The handler then only observes, and Jackson continues down the path it takes today, where the disabled feature makes it pass over the value. Returning true would oblige me to consume the value from the parser myself, which is a needless chance to break nested objects.

The hook passes a parameter called beanOrClass, which is either the object being filled or its class, depending on how far construction has got. A caller should not have to care about that, so I normalise it: if it is already a Class it goes through as it is, otherwise I take its javaClass. The listener therefore always receives a Class and a String.

Take a class Item with a single property name and the input {"name":"a","colour":"red"}. Under the present lines the mapper returns an Item whose name is "a", and nothing records that colour was there. With a listener supplied, the same Item comes back and the listener is called once with Item's class and "colour". For {"name":"a","extra":{"b":1}} it is called once with "extra" and not with "b", because the inner object is passed over as a whole and is never matched against any class.

Compatibility needs care in the constructor. The listener goes last and defaults to null, so Kotlin code passing module, instanceProvider and kind still compiles. A Kotlin default alone does not give Java a three-argument constructor, though, and a factory of this shape is probably built from Java somewhere. @JvmOverloads keeps that signature available. With a null listener no handler is registered at all, so those callers get a mapper configured by the same calls as before.

The option means something only for kind 2. For the other kinds I leave it unused rather than rejecting it, which fits a class that already takes every input for every kind and reads only what the chosen branch needs. The parameter's documentation says so. Because get() creates a new mapper on each call, two mappers from one factory share the same listener, and I say that next to the existing remark about caching.

Some fields stay unreported, and that is right. If a class is annotated to ignore unknown properties, Jackson does not treat them as a problem and does not ask the handler. The same holds for custom deserializers that read their own JSON and simply don't look at some part of it. The documentation should therefore speak of fields that Jackson finds no property for, and not promise every piece of unread JSON.

The listener runs on whichever thread is reading, in the middle of that read. If it throws, the read fails, possibly with the exception wrapped by Jackson. I considered catching exceptions around the call, but that would hide faults in the caller's own code, so I document the behaviour instead. For classes built through their constructor the report probably comes after the object has been created, so nobody should rely on its order relative to other fields.

A test should read the Item example with a listener and check both the returned object and the single reported pair. It should repeat that with the nested value, to show that whatever follows it is still read correctly. It should also read the first input through a factory made with three arguments and expect the same Item and no exception. A small Java test calling the three-argument constructor would pin down the overload.

@@ -4,6 +4,9 @@
  * that branch needs, so pairing a kind with a provider of another type fails with
  * ClassCastException. Kind 2 returns an ObjectMapper, which is the input kind 0 casts to. Kind 1
  * wraps a Context, and the default branch wraps a DatabaseProvider.
+ *
+ * The kind 2 mapper ignores JSON fields it has no property for. A listener given at construction
+ * is told about each of them; it cannot change what is read.
  */
 package app.di4
 
@@ -17,8 +20,12 @@
 import app.permission.PermissionKey
 import app.permission.RoleName
 import app.pipeline.DatabaseProvider
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -29,16 +36,23 @@
 /**
  * Provides one dependency per kind: 0 the JSON converter factory, 1 the network helper,
  * 2 the configured object mapper, anything else the transaction runner.
+ *
+ * @param unknownPropertyListener used by kind 2 only. Called with the class being read and the
+ * field name whenever Jackson finds no property for a JSON field. It runs on the reading thread,
+ * and an exception it throws makes that read fail. Classes annotated to ignore unknown
+ * properties are not reported.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val module: Any,
     private val instanceProvider: javax.inject.Provider<*>,
     kind: Int,
+    private val unknownPropertyListener: ((target: Class<*>, propertyName: String) -> Unit)? = null,
 ) : Provider<Any> {
     private val kind: Int = kind
 
     /**
-     * Nothing is cached, so two calls with kind 2 return two separately configured mappers.
+     * Nothing is cached, so two calls with kind 2 return two separately configured mappers. Both
+     * report to the same listener, if one was given.
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -61,6 +75,10 @@
                 DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                 false
             ) // Set FAIL_ON_UNKNOWN_PROPERTIES to false
+            // Ignored fields would otherwise leave no trace, so pass them on if anyone asked.
+            if (unknownPropertyListener != null) {
+                objectMapper.addHandler(UnknownPropertyReporter(unknownPropertyListener))
+            }
             objectMapper.configure(
                 DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
                 true
@@ -96,4 +114,26 @@
             TransactionRunner(databaseProvider)
         }
     }
+
+    /**
+     * Tells the listener about each unknown property and leaves the handling to Jackson.
+     */
+    private class UnknownPropertyReporter(
+        private val listener: (target: Class<*>, propertyName: String) -> Unit,
+    ) : DeserializationProblemHandler() {
+        override fun handleUnknownProperty(
+            ctxt: DeserializationContext,
+            p: JsonParser,
+            deserializer: JsonDeserializer<*>?,
+            beanOrClass: Any,
+            propertyName: String,
+        ): Boolean {
+            // Jackson passes the object being filled, or its class if there is no object yet.
+            val target: Class<*> =
+                if (beanOrClass is Class<*>) beanOrClass else beanOrClass.javaClass
+            listener(target, propertyName)
+            // False means "not handled": Jackson goes on to ignore the value by itself.
+            return false
+        }
+    }
 }
